The gift shop grid can only show every gift it was given. A user who wants the gifts under one tag, or who remembers part of a gift's name, has to scroll through everything. The adapter should be able to narrow its cells to a single tag, to names containing a typed text, or to both, and to report which tags the current gifts carry so a screen can offer them. A tapped position must always yield the gift drawn there, the full list must remain available, and with no narrowing chosen everything must behave as today.

The adapter keeps one list, gifts, and everything reads from it. getCount returns gifts.size(), getItem returns gifts.get(position), and getView fetches the gift for a cell through getGifts().get(position). The position the view uses is therefore the index in the caller's list, and there is no room for a cell list that differs from the supplied one. The only way to show fewer gifts today is to pass a shorter list to setGifts, which means the screen has to hold the complete list somewhere else.

That is awkward because the screen already relies on the adapter to translate positions. GiftShopActivity casts adapter.getItem(position) to Gift, presumably when a cell is tapped. If the narrowing were done only while drawing, for example by hiding cells, a tap would pick the wrong gift or hit a blank one. Count, item lookup and drawing have to agree on the same list, so the adapter is the right owner of the narrowed view.

I therefore separate what the caller supplied from what is shown. gifts stays the complete list, and a second field, shownGifts, is what getCount, getItem and getView read. getGifts keeps returning the complete list, because its name and its present result promise that, and other code may well use it to reach the list it supplied. Only the three methods that deal in positions move over to the shown list.

The detail I want to protect is the sharing of the caller's reference. setGifts stores the list it receives without copying it, and its comment says later changes show up after a refresh. If I always built a filtered copy, an unfiltered adapter would stop following the caller's list between refreshes, which is a subtle change in behaviour. So when neither filter is set, shownGifts is simply the same object as gifts. It also starts out that way in the field initialiser, which works because gifts is declared first.

With a filter active, a separate list is unavoidable, and it can go stale when the caller adds to its own list. The natural moment to rebuild is the refresh the caller already has to ask for. I override notifyDataSetChanged so that it reapplies the filters before handing on to BaseAdapter. The existing rule then holds in both modes: change the list, refresh, and the cells are right. Between those two steps the filtered cells stay stable, which a list view prefers to a count that moves without notice.

setGifts needs its own rebuild as well. It does not notify, and I leave that alone since callers refresh the view themselves, perhaps by setting the adapter on the view again and not by notifying. Without the rebuild, shownGifts would still point at the previous list after setGifts(giftList), and even an unfiltered screen would show old gifts. Reapplying the filters inside setGifts keeps getCount correct as soon as it returns, exactly as now.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any time. That would call for a snapshot or a lock that the caller knows nothing about. It also takes a single constraint, whereas a tag and a name are two independent ones. A plain loop on the calling thread is simpler, and a gift shop's list is probably short enough for its cost not to matter.

Tag matching is exact. A gift's tag string is already used as a key into the badge map, so it behaves as an identifier and not as text a person types. Comparing with tagFilter.equals(gift.getTag()) also copes with gifts that have no tag, since equals on a null argument is false and the gift is just left out. A null or empty tag filter means no restriction, which gives a screen an easy way to offer an "all" choice.

Name matching is looser because it comes from typing. I trim the text, lower-case it once when it is set, and look for it anywhere in the lower-cased name. Both sides use Locale.ROOT, so the outcome does not depend on the device language. A gift without a name is drawn today, because nameText.setText accepts null, so the matcher must not fail on it; it simply never matches a non-empty text. If only blanks are typed, the trimmed text is empty and nothing is restricted.

Take three gifts in order: Red Rose tagged hot, Rose Box tagged new, and Teddy tagged hot. Under the present lines getCount gives 3 and getItem(1) gives Rose Box, whatever the user wants to see. With the tag filter set to hot, shownGifts holds Red Rose and Teddy, so getCount gives 2 and getItem(1) gives Teddy, the same gift getView draws at position 1. getGifts still returns all three.

With the same gifts and the name text " ROSE ", the stored text becomes "rose", and Red Rose and Rose Box match. Adding the hot tag on top leaves Red Rose alone, as both conditions must hold. Clearing both filters points shownGifts back at the caller's own list, and getItem(1) is Rose Box again. A text such as "car" matches nothing, so getCount is 0, and the isEmpty that BaseAdapter derives from the count lets a view show its empty state.

A screen also needs to know which tags to offer. Reading the keys of the badge map would be tempting, but that map comes from preferences, can be null, and may name tags that no current gift carries. I collect the tags from the complete list instead, each once and in order of first appearance, so the choices do not shrink as soon as one is picked. For the example that is hot, then new. The caller receives a fresh list, so changing it cannot disturb the adapter.

Setting a filter refreshes the view by itself, unlike setGifts. There is no existing caller whose habits could be upset, and a filter that visibly does nothing until a second call would be a trap. The filters also survive setGifts: a user who has chosen a tag probably expects it to hold when the shop reloads. If the new gifts no longer carry that tag the grid is empty until the filter is lifted, so the comment on setGifts should say that filters stay in force.

Tests should pin down that the unfiltered adapter shows an item appended to the caller's list straight away, that a filtered one shows a matching addition only after notifyDataSetChanged, and that getItem follows the filtered order. They should also cover setGifts with a filter already active, gifts with a null tag or a null name, and lifting a filter with null. The last thing to check is that the supplied list has the same contents and order after any filtering, since the matches go into a list of their own.

@@ -2,7 +2,9 @@
  * A classic ListView/GridView adapter for the gift shop. Each cell shows a gift's rounded image,
  * name and price with a wallet icon, plus an optional tag badge. The gift list starts empty and is
  * replaced wholesale through setGifts. The caller must then refresh the view itself, because
- * setGifts does not notify. Tag badges are looked up in a tag-to-URL map that the constructor
+ * setGifts does not notify. The cells can be narrowed to one tag, to names containing a text, or
+ * to both; positions then count only the matching gifts, and setting a filter does refresh the
+ * view. Tag badges are looked up in a tag-to-URL map that the constructor
  * reads once from user preferences as JSON. Image options are kept in a static field, so they are
  * built by the first instance and shared by all later ones.
  */
@@ -33,16 +35,39 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftShopAdapter extends BaseAdapter {
 
     private Context                context;
 
+    /**
+     * The complete list as the caller supplied it. Filtering never changes it.
+     */
     private List<Gift>             gifts         = new LinkedList<>();
+
+    /**
+     * The gifts the cells are drawn from; every position refers to this list. It is the same
+     * object as gifts while no filter is set, and a separate list of matches otherwise.
+     */
+    private List<Gift>             shownGifts    = gifts;
+
+    /**
+     * Null or empty means that gifts are shown whatever their tag.
+     */
+    private String                 tagFilter     = "";
+
+    /**
+     * Kept trimmed and in lower case. Empty means that gifts are shown whatever their name.
+     */
+    private String                 nameFilter    = "";
 
     /**
      * Maps a gift's tag string to the URL of its badge image. It is replaced by whatever the
@@ -79,18 +104,22 @@
 
     }
 
+    /**
+     * Returns the complete list, including gifts that a filter currently hides. Use getItem to
+     * find the gift at a cell position.
+     */
     public List<Gift> getGifts() {
         return gifts;
     }
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
     }
 
     @Override
@@ -117,7 +146,7 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        Gift gift = getGifts().get(position);
+        Gift gift = shownGifts.get(position);
         ImageLoader.getInstance().displayImage(
                 gift.getImage().replace("\\/", "/"), holder.icon, displayOptions);
         holder.nameText.setText(gift.getName());
@@ -160,9 +189,76 @@
 
     /**
      * This swaps in the caller's list reference directly. Later changes the caller makes to that
-     * list show up here after the adapter is refreshed.
+     * list show up here after the adapter is refreshed. Filters stay in force for the new list.
      */
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+        applyFilters();
+    }
+
+    /**
+     * Shows only gifts with exactly this tag and refreshes the view. Null or empty lifts the
+     * restriction. A name filter stays in force beside it.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only gifts whose name contains this text, ignoring case and surrounding blanks, and
+     * refreshes the view. Null or blank lifts the restriction. A tag filter stays in force.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each tag of the complete gift list once, in order of first appearance.
+     */
+    public List<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Gift gift : gifts) {
+            if (!StringUtils.isEmpty(gift.getTag())) {
+                tags.add(gift.getTag());
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The caller may have changed its list since the last refresh, so the matches are rebuilt
+     * before the view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (StringUtils.isEmpty(tagFilter) && StringUtils.isEmpty(nameFilter)) {
+            shownGifts = gifts;
+            return;
+        }
+        List<Gift> matches = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (matchesFilters(gift)) {
+                matches.add(gift);
+            }
+        }
+        shownGifts = matches;
+    }
+
+    private boolean matchesFilters(Gift gift) {
+        if (!StringUtils.isEmpty(tagFilter) && !tagFilter.equals(gift.getTag())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = gift.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 }
